A live product can carry its delivery icon as a plain image, a native flex box and a server-driven layout, and its lux block as a native or a server-driven layout. Nothing on the entity says which one to draw when several are filled in, so each screen has to settle that itself and screens can disagree. The entity should give one answer for each spot: server-driven first, then native, then the plain image for the delivery icon, and nothing if none was sent. Existing fields must keep working.

LiveProductEntity holds alternatives for the same piece of UI as independent constructor properties. The delivery icon arrives as deliveryIcon, deliveryIconFlexBox or sduiDeliveryIconFlexBox, and the lux block arrives as sduiRluxFlexBox or rluxFlexBox. All five are nullable, and nothing in the types stops two or three of them from being set at once. The only guidance is the pair of trailing comments on the lux fields, which tell the sdui layout from the nativeUI one but give no order between them.

The missing piece is therefore a rule, and the entity is the right owner for it because it is the one object that holds all the candidates. LiveProductItemVHFactory binds a LiveProductEntity, and WidgetDetailPresenter checks for the type, so at least two places handle these objects. If each consumer writes its own chain of null checks, one of them can easily prefer the native flex box while another prefers the server-driven layout. I put the server-driven layout first because a layout sent by the server is the most specific instruction available. The native flex box comes next, and the plain image is the last resort for the delivery icon.

For the result I want a type that carries the chosen layout, not just a label for it. An enum would be shorter, but a caller that reads "native" from it would still have to go back to deliveryIconFlexBox and unwrap a nullable. A small sealed class, Layout, with ServerDriven, Native and Image cases hands over a non-null value of the right type, and a when over it can be checked by the compiler. The case where nothing was sent is a plain null, which matches how the fields already express absence.

Both spots share the same first two steps, so one private helper, resolveLayout, takes the server-driven and native candidates and returns the first that is present. The rluxLayout property is exactly that call. The deliveryIconLayout property adds the fallback to deliveryIcon. Both are getters without a backing field, in the same form as isTravelProduct, so the constructor and the generated equals and copy are untouched. If a serializer that works from getters ever writes this class out, it would pick up the two new properties. That is probably not the case here, but it is worth a check.

Take a product with deliveryIcon set to an image I, deliveryIconFlexBox set to F and sduiDeliveryIconFlexBox left null. Today a caller sees two non-null values and has to choose; with the new property, deliveryIconLayout is Layout.Native(F). If the same product has only the image, the result is Layout.Image(I). For the lux block, a product with both sduiRluxFlexBox S and rluxFlexBox F gives Layout.ServerDriven(S), and a product with neither gives null.

The rule looks only at whether a candidate is null. A server-driven layout that is present but empty still wins, because I do not want this entity to judge the content of a layout. Existing readers of the raw fields get the same values as before, so the screens can move over one at a time. Before a view holder switches, its present order still has to be compared with this one, since a difference would change what it draws. The header comment and the comments beside the fields should point to the new properties, so that the next reader finds the rule.

A test should pin the order by filling all three delivery icon fields and then clearing them one by one, expecting ServerDriven, Native, Image and finally null. A second test should do the same for the two lux fields. It should also set deliveryIcon while both lux fields are null and expect rluxLayout to be null, so that the image fallback never leaks into the lux block.

@@ -2,7 +2,8 @@
  * Holds one product row shown in a live stream list, with display text, prices, delivery icons and
  * optional native or server-driven layouts, and joins the shared list model through
  * CommonListEntity. The view type is resolved from the viewType string, and no logging data is
- * returned from it.
+ * returned from it. Where several layouts can be sent for one spot, deliveryIconLayout and
+ * rluxLayout give the one to draw.
  */
 package com.telvilia.mobile.domain.livestream.dto
 
@@ -27,6 +28,7 @@
     val deepLink: String? = null,
     val viewType: String?, val productId: String?, val itemId: String?, val vendorItemId: String?,
     val title: List<TextAttributeVO>?, val desc: List<TextAttributeVO>?, val imageUrl: String?,
+    // Three alternatives for the same spot, deliveryIconLayout picks the one to draw.
     val deliveryIcon: ImageVO?,
     val deliveryIconFlexBox : FlexBoxVO? = null,
     val sduiDeliveryIconFlexBox : UDynamicLayoutVO? = null,
@@ -37,8 +39,8 @@
     val ratingInfo: RatingVO?, val isTravel: Boolean = false, val isSoldOut: Boolean = false, val isValid: Boolean?,
     val appUri: String?, val videoTimeStr: String?, val liveRoomBatchId: String?,
     val bypass: LoggingItemVO?,
-    val sduiRluxFlexBox : UDynamicLayoutVO? = null ,    //lux sdui layout
-    val rluxFlexBox : FlexBoxVO? = null        //lux layout(nativeUI)
+    val sduiRluxFlexBox : UDynamicLayoutVO? = null ,    //lux sdui layout, preferred by rluxLayout
+    val rluxFlexBox : FlexBoxVO? = null        //lux layout(nativeUI), used when there is no sdui one
 ): CommonListEntity {
 
     override fun getCommonViewType() : CommonViewType {
@@ -57,4 +59,34 @@
      */
     val isTravelProduct
         get() = "BOOKING" == divisionType || "TRAVEL" == divisionType || "CULTURE" == divisionType || "LOCAL" == divisionType
+
+    /**
+     * Delivery icon to draw: the server-driven layout, else the native flex box, else the plain
+     * image. Null when none of them was sent.
+     */
+    val deliveryIconLayout: Layout?
+        get() = resolveLayout(sduiDeliveryIconFlexBox, deliveryIconFlexBox)
+            ?: deliveryIcon?.let { Layout.Image(it) }
+
+    /**
+     * Lux layout to draw: the server-driven one, else the native one. Null when neither was sent.
+     */
+    val rluxLayout: Layout?
+        get() = resolveLayout(sduiRluxFlexBox, rluxFlexBox)
+
+    // Only presence counts here, the content of a layout is not inspected.
+    private fun resolveLayout(sduiLayout: UDynamicLayoutVO?, nativeLayout: FlexBoxVO?): Layout? {
+        return when {
+            sduiLayout != null -> Layout.ServerDriven(sduiLayout)
+            nativeLayout != null -> Layout.Native(nativeLayout)
+            else -> null
+        }
+    }
+
+    /** The layout chosen for one spot of the product row, together with its data. */
+    sealed class Layout {
+        data class ServerDriven(val layout: UDynamicLayoutVO) : Layout()
+        data class Native(val flexBox: FlexBoxVO) : Layout()
+        data class Image(val image: ImageVO) : Layout()
+    }
 }
